The payment choice dialog waits forever. Back and outside taps are blocked, so if the user walks away, the prepared order stays open on screen and the calling page never learns that payment was abandoned. Callers should be able to give the dialog an optional time limit. While it runs, the user should see the seconds left beside the payment name. When it runs out, the dialog should close, tell the user that time ran out, and notify the caller as a cancellation. Dialogs without a limit must behave exactly as they do now.

The dialog calls setCancelable(false), so neither the back key nor an outside tap closes it. That is a sensible choice for a payment step, since an accidental tap should not abandon an order. The cost is that the dialog has no way out unless the user does something. The cancel branch in onClick is where cancleListener gets called, and it needs a click on cancelBtn. If nobody touches the screen, the page that opened the dialog hears nothing.

A prepared order probably does not stay valid forever on the server, though how long it lasts is for each caller to check. That makes the limit the caller's decision, not a constant inside the dialog. I therefore want an opt-in setter in the same fluent style as cancelListener, which returns this. The field defaults to 0, and zero or a negative number means no limit, so existing callers start no timer and see no new text.

When time runs out, the outcome should be the same as a cancel. The present branch dismisses, shows "取消支付", then calls the listener if there is one. I move those three steps into cancelPay, which takes the view and the message, and both paths go through it. The order stays the same: the listener still runs after the dismissal and the toast. The message is the only difference between the two paths. A user who comes back to the phone should read "支付超时，已自动取消" and not a text suggesting they pressed cancel themselves.

The cancel listener is a View.OnClickListener, so it needs a view. On expiry I look up cancelBtn in mRoot and pass it in, so a listener that reads the view's id gets the same answer as after a real click. The consequence is that a caller cannot tell the two cases apart from the argument. I accept that, because an abandoned payment needs the same follow-up either way. A separate timeout listener would force every caller to wire two callbacks to do one job.

For the clock I use the platform's CountDownTimer. A single delayed message would handle the expiry, but not the visible countdown, and a dialog that vanishes without warning would be worse than one that waits. The timer also measures against elapsed time. If the device sleeps past the deadline, the countdown should finish soon after it wakes, without resuming from where it stopped.

The harder question is when to start and stop. Starting inside the setter would be wrong, because callers probably configure the dialog some time before showing it and the limit would already be running. The onStart and onStop hooks are the obvious pair, but onStop only runs on a proper dismissal. If the owning screen is destroyed while the dialog is up, the system tears the window down without that call. A live timer would later dismiss a window that no longer exists, and that can throw.

So I hang the countdown on onAttachedToWindow and onDetachedFromWindow. The detach callback arrives both on a normal dismissal and when the system removes the window along with its screen, so the timer dies in both cases. When the screen is destroyed, the cancel listener is not called. That is deliberate: nobody cancelled and no time ran out, and calling back into a dead screen would create a new problem.

The remaining time goes after the payment name in typeNameTv, which avoids touching the layout. With a name of "物业费" and a limit of 60000, the first tick may arrive with 59998 milliseconds left. Plain division would show 59 at once, so I round up: (59998 + 999) / 1000 gives 60, and the title reads "物业费（剩余60秒）". At 1500 milliseconds it shows 2, and at 400 it shows 1, so it never claims 0 seconds while the dialog can still be used.

Some platform versions skip the final tick when less than one interval remains. With a one-second interval, the title could then sit on 2 for nearly two seconds before closing. Ticking every 500 milliseconds avoids most of that, because a tick normally still lands in the last second. The cost is setting a short text twice a second, which is nothing.

With that same 60000 limit and an idle user, the present class would leave the dialog open after a minute, an hour or a day, because no limit exists to set. With the new behaviour, it closes after about a minute, shows the timeout toast and calls the cancel listener once. Without a limit, startCountdown returns before creating a timer, and stopCountdown finds a null countdown and leaves the title alone. A click on cancelBtn still dismisses, shows "取消支付" and passes the clicked view.

Showing the same dialog again deserves care. Detaching cancels the timer and restores the plain name, so a second show starts again from the full limit. Expiry itself goes through dismiss, which detaches the window and cancels a timer that has already finished; that is harmless. All of this runs on the main thread, so a tick cannot interleave with a click handler. A limit changed while the dialog is on screen only counts from the next show, and the setter's comment says to set it before show(). Two existing comments need to change as well, since both describe the cancel button as the only way for the dialog to close or for the cancel listener to be reached.

Tests should cover five things. With no limit, the title stays as given and nothing closes the dialog. With a short limit and no input, the listener fires exactly once, after the dialog stops showing, with the view whose id is cancelBtn. Pressing cancel before the deadline also gives exactly one call, with no second one when the deadline passes. Destroying the owning screen mid-countdown causes neither a crash nor a callback. Showing the dialog again restarts from the full limit.

@@ -5,10 +5,14 @@
  * button go to the single onClick. Choosing Alipay writes a third-party pay detail into the body,
  * calls the listener, and closes. Cancelling closes, toasts, and calls the optional cancel
  * listener. The UnionPay and WeChat options show "not supported" toasts.
+ *
+ * An optional time limit counts down beside the payment name while the dialog is on screen. When
+ * it runs out, the dialog cancels itself with its own toast and calls the cancel listener.
  */
 package com.prirator.mm.common.view.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import com.prirator.mm_baseevent.R;
 
 public class ChoicePayWayDialog extends BaseDialog {
+
+	/** 倒计时刷新间隔(毫秒)，小于1秒以免最后一秒不刷新 */
+	private static final long COUNTDOWN_INTERVAL = 500;
 
 	/** 进入界面带的string */
 	private String typeName = "";
@@ -42,6 +49,11 @@
 	/** 取消监听 */
 	private View.OnClickListener cancleListener;
 
+	/** 支付时限(毫秒)，小于等于0表示不限时 */
+	private long payTimeLimit;
+	/** 倒计时，仅在界面显示且有时限时不为空 */
+	private CountDownTimer countdown;
+
 	private View.OnClickListener listener;
 
 	/**
@@ -63,7 +75,8 @@
 		super.init();
 		mRoot = View.inflate(getContext(), R.layout.dialog_choise_pay_way, null);
 		setContentView(mRoot);
-		// The back key and outside taps cannot close the dialog; only the cancel button can.
+		// The back key and outside taps cannot close the dialog; only its own buttons or the
+		// optional time limit can.
 		setCancelable(false);
 
 		mPrice = (TextView) mRoot.findViewById(R.id.pay_price_tv);
@@ -109,10 +122,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.cancelBtn) {
-			dismiss();
-			AbToastUtil.showToast(getContext(), "取消支付");
-			if (null != cancleListener)
-				cancleListener.onClick(v);
+			cancelPay(v, "取消支付");
 		} else if (id == R.id.pay_way_yinlian) {
 			AbToastUtil.showToast(getContext(), "暂不支持银联支付");
 		} else if (id == R.id.pay_way_zhifubao) {
@@ -134,9 +144,72 @@
 	 * @return 当前对象
 	 */
 	public ChoicePayWayDialog cancelListener(View.OnClickListener listener) {
-		// Optional listener, called after the dialog has been dismissed by the cancel button.
+		// Optional listener, called after the dialog has been dismissed by the cancel button or
+		// by the time limit. Both pass the cancel button as the view.
 		this.cancleListener = listener;
 		return this;
 	}
 
+	/**
+	 * 设置支付时限，超时后自动取消
+	 * 
+	 * @param millis 时限(毫秒)，小于等于0表示不限时
+	 * @return 当前对象
+	 */
+	public ChoicePayWayDialog payTimeLimit(long millis) {
+		// Read each time the dialog goes on screen, so set it before show().
+		this.payTimeLimit = millis;
+		return this;
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startCountdown();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Also reached when the owning screen is destroyed without dismissing the dialog.
+		stopCountdown();
+	}
+
+	/** 开始倒计时 */
+	private void startCountdown() {
+		stopCountdown();
+		if (payTimeLimit <= 0)
+			return;
+		countdown = new CountDownTimer(payTimeLimit, COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so 0 is never shown while the user can still choose.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				typeNameTv.setText(typeName + "（剩余" + seconds + "秒）");
+			}
+
+			@Override
+			public void onFinish() {
+				cancelPay(mRoot.findViewById(R.id.cancelBtn), "支付超时，已自动取消");
+			}
+		}.start();
+	}
+
+	/** 停止倒计时并恢复支付名 */
+	private void stopCountdown() {
+		if (null != countdown) {
+			countdown.cancel();
+			countdown = null;
+			typeNameTv.setText(typeName);
+		}
+	}
+
+	/** 关闭界面，提示并通知取消监听 */
+	private void cancelPay(View v, String message) {
+		dismiss();
+		AbToastUtil.showToast(getContext(), message);
+		if (null != cancleListener)
+			cancleListener.onClick(v);
+	}
+
 }
